The two amount-formatting methods in the currency format provider each carry their own copy of the same rules: a null or "NaN" amount counts as zero, and nothing is formatted until a configuration exists. The copies are spelled differently, so a later fix to one can easily miss the other. The event loop also uses a multi-way branch for what is a single condition. Please give the amount rules one home and simplify the branching, so the class is easier to read and safe to change. Results must stay exactly as they are for every input, including null keys and unparsable amounts.

Both formatting methods do the same three things before they differ. They turn a null or "NaN" amount into zero, check that `currencyConfiguration` is present, and pass a `BigDecimal` to `currencyFormatter.format`. `getFormattedAmount` does this with a `Number` and compares `amount.toString()` with "NaN"; `getFormattedDualDropAmount` does it with a `String` and compares directly. Only the second then does something of its own, which is to put the result into the `key` template.

The cause of the duplication is the difference in parameter types, and it is only superficial. `getFormattedAmount` ends up calling `BigDecimal(value.toString())`, so the number goes through its text form anyway. Once I take `amount?.toString()` up front, both methods hold a nullable string and the zero rule can be stated once. The explanation of why "NaN" matters currently sits in only one of the two methods, so whoever reads the other has to work it out; it belongs beside the shared rule.

I want two small private functions. `parseAmount` owns the rule for missing and "NaN" amounts and returns a `BigDecimal`. `formatWithConfiguration` reads the configuration, and formats only if there is one. I could fold them together, but the questions are separate: what does this amount mean, and can we format yet. Keeping them apart leaves each one short enough to check at a glance.

The shared formatter has to return null, not an empty string, when there is no configuration. If it gave "" then `getFormattedDualDropAmount` would go on to substitute that into the template, and a key such as "Win {0}" would come out as "Win " instead of the "" it gives today. With null, each public method decides on its own fallback, and both choose "" as they do now. That is also why I do not make `getFormattedDualDropAmount` call `getFormattedAmount`: it would lose the same distinction, and the string amount would have to become a `Number` first.

The order of evaluation needs care too. Today a null `key` short-circuits through `key?.replace`, so the amount is never parsed in that case. With a null key and the amount "abc" the method returns "" even when a configuration is present. If I formatted first and looked at the key afterwards, the same call would throw `NumberFormatException`. So the key check comes first, with a brief comment saying why. In the same way `formatWithConfiguration` must look at the configuration before it parses, because "abc" without a configuration gives "" today and must keep doing so.

Take `Double.NaN` with a configuration loaded. At present `value` becomes the integer 0 and the formatter receives `BigDecimal("0")`. Afterwards the text "NaN" reaches `parseAmount`, which returns `BigDecimal.ZERO`; that has the same value and the same scale of zero, so the formatter gets an equal argument. For the key "Win {0}" and the amount "12.50", the formatter receives `BigDecimal("12.50")` both before and after, and its text replaces the placeholder in both cases. An infinite double still fails in the `BigDecimal` constructor once a configuration exists, as it does now; I am not widening the zero rule to cover it.

The loop in `handleIncomingEvents` has a `when` with one real case and an empty `else`. A plain `if` on `CURRENCY_FORMATTING_CONFIG_UPDATE` says the same thing in half the lines. The call to `super.handleIncomingEvents(uiEvent)` stays after it and outside the condition, so every event still reaches the base handler, and `updateConfig` still runs before that for the matching type.

The public signatures do not move, so whoever holds this object through `CurrencyFormatter2` should notice nothing. The header comment describes how the two methods reach the formatter, and it ought to mention that they now share one route and one rule for missing amounts. The comment on `getFormattedDualDropAmount` about a null key or missing configuration giving "" remains accurate as it stands.

Tests should pin the parts that would be easy to break later. Without a configuration, both methods return "", even for the amount "abc" and for a key holding no placeholder. With one, null and "NaN" format the same as "0" in both methods. A null key with an unparsable amount returns "" without throwing, while a real key with that amount throws. A template with "{0}" twice gets the formatted amount in both positions.

@@ -2,8 +2,8 @@
  * Formats currency amounts with a currency configuration that is loaded when a config-update event
  * arrives. EventBus events are queued by `onEventMessage` and drained by `handleIncomingEvents`,
  * which reloads the configuration and then builds a CURRENCY_FORMAT_UPDATED message. Both
- * formatting methods hand the work to a `CurrencyFormatter` and return an empty string until a
- * configuration exists.
+ * formatting methods share one route to the `CurrencyFormatter`, with one rule for amounts that are
+ * null or not a number, and return an empty string until a configuration exists.
  */
 package com.calbeza.component.components.currency_formatter
 
@@ -38,11 +38,8 @@
     override fun handleIncomingEvents() {
         while(hasUIEvents()) {
             val uiEvent = getUiEvent()
-            when(uiEvent.uiEventType) {
-                UIEventMessageType.CURRENCY_FORMATTING_CONFIG_UPDATE -> {
-                    updateConfig()
-                }
-                else -> {}
+            if(uiEvent.uiEventType == UIEventMessageType.CURRENCY_FORMATTING_CONFIG_UPDATE) {
+                updateConfig()
             }
             super.handleIncomingEvents(uiEvent)
         }
@@ -55,16 +52,30 @@
         EventMessage.invoke(UIEventMessageType.CURRENCY_FORMAT_UPDATED)
     }
 
+    /**
+     * Formats `amount` with the current configuration. Gives null while there is none, so that
+     * callers can tell "not configured yet" from formatted text. The amount is parsed only when a
+     * configuration exists.
+     */
+    private fun formatWithConfiguration(amount: String?): String? {
+        val configuration = currencyConfiguration ?: return null
+        return currencyFormatter.format(parseAmount(amount), configuration)
+    }
+
+    /**
+     * A null amount counts as zero. So does "NaN", which is how Double.NaN prints and which
+     * BigDecimal cannot parse.
+     */
+    private fun parseAmount(amount: String?): BigDecimal {
+        return if(amount == null || amount == "NaN") BigDecimal.ZERO else BigDecimal(amount)
+    }
+
     override fun isShutdownRequired(): Boolean {
         return true
     }
 
     override fun getFormattedAmount(amount: Number?): String {
-        // Double.NaN prints as "NaN", so a NaN input is formatted as zero, just like null.
-        val value: Number = if(amount == null || amount.toString() == "NaN") 0 else amount
-        return currencyConfiguration?.run {
-            currencyFormatter.format(BigDecimal(value.toString()), this)
-        } ?: ""
+        return formatWithConfiguration(amount?.toString()) ?: ""
     }
 
     /**
@@ -72,9 +83,9 @@
      * missing configuration gives "".
      */
     override fun getFormattedDualDropAmount(key: String?, amount: String?): String {
-        val value = if(amount == null || amount == "NaN") "0" else amount
-        return currencyConfiguration?.run {
-            key?.replace("{0}", currencyFormatter.format(BigDecimal(value), this))
-        } ?: ""
+        // Checked first, so that an amount without a template is never parsed.
+        if(key == null) return ""
+        val formattedAmount = formatWithConfiguration(amount) ?: return ""
+        return key.replace("{0}", formattedAmount)
     }
 }
